When the process hosting the player has died, stop, clearTimer and removeBarrier on the remote player manager fail with the platform's DeadObjectException, although the playback, timer or barrier they were meant to end has gone with that process. Code that is only tidying up therefore gets an error for an outcome it already has, and the rest of its cleanup may be skipped. These three calls should complete normally in that situation. Any other RemoteException from them must still reach the caller, and every other command and query must keep reporting a dead player as it does today.

The three methods are plain forwards. stop calls playerManager.stop(), clearTimer calls playerManager.clearTimer(), and removeBarrier passes barrierKey to playerManager.removeBarrier(barrierKey). Each declares RemoteException and catches nothing, so whatever the call throws goes straight to the caller. The header comment describes this as a rule without exceptions: any RemoteException reaches the caller unchanged, with no retry.

That rule suits a command that asks the player to do something, and it suits a query, because a dead player can neither act nor answer. It fits these three badly. They only take something away from a player that is running. Once the hosting process is gone, there is no playback left to stop and no countdown left to clear, and the barrier has very probably vanished with the player that held it. The caller's goal is met, yet the call reports failure. Android signals this case with its own subclass, DeadObjectException, so I can tell it apart from other remote failures without guessing from a message.

The cost shows most clearly in a cleanup sequence. Suppose a caller runs stop, then clearTimer, then removeBarrier with the key "night", all inside one try block, and the process has died beforehand. With the present lines, stop throws DeadObjectException, control leaves the block, and neither of the other two calls runs, nor does anything local that follows them. With the new behaviour, stop returns, clearTimer returns, removeBarrier("night") returns, and the caller carries on with its remaining work.

I catch DeadObjectException and not RemoteException. The wider catch would be equally short, but it would also hide failures that say nothing about the process being dead. If removeBarrier("night") fails with TransactionTooLargeException, or with a bare RemoteException, the barrier may well still be in force on a live player, and swallowing that would be a lie with audible consequences. Under both the present and the new lines that exception reaches the caller, which is what I want to preserve.

I also considered leaving the proxy alone and letting each caller deal with it. That spreads knowledge of the binder's failure modes over code that should only see the player interface, and each place would have to work out again which commands are harmless on a dead player. The proxy exists precisely because the player can live elsewhere, so deciding what a vanished process means for a given command belongs here. A shared wrapper that takes the call as an object would also work, but for three one-line calls it costs more to read than three small catch blocks, and it would invite people to route other commands through it without thinking.

Choosing which commands qualify is the real decision. pause sits right beside stop and looks similar, but it carries the manually flag, and a caller may expect that intent to be remembered for later playback. Returning quietly would suggest it had been recorded. putBarrier is the clear opposite of removeBarrier: if it cannot be delivered, nothing is being held back, and the caller must hear about it. getCurrentTimer has to return a value, and there is no honest one to give. So all of these keep throwing, and a caller that uses a dead player's exception as its cue to reconnect still gets it from them.

One consequence needs stating openly. A caller that issues nothing but stop, clearTimer or removeBarrier no longer learns from those calls that the process has died. I accept this, because none of them returns a value that could mislead. The method comments should say it, so that nobody uses stop as a liveness probe. I know that the program constructs this class directly from a manager object; that is unaffected, and the signatures keep their throws clause, so existing handlers for RemoteException still compile.

There is also a question of what happens if the service starts again later. I do not retry, and I do not remember the swallowed command for a new process. A fresh player is probably reached through a new manager object, and replaying an old stop or an old barrier removal against it could undo something the user has just asked for. The one assumption I would check is that barriers are not saved to disk and restored on restart. If they were, removing one from a dead player would be a real loss and should go on throwing.

The header comment has to change along with the code, since its claim about every RemoteException becomes false. I want it to name the three commands and the single exception type, because a reader who meets only the header should not come away believing either that everything is thrown or that everything is forgiven. The no-retry statement stays true and stays in.

A test can use a stand-in manager that throws a chosen exception. For each of the three commands it should pin that a live manager receives the call once, with the barrier key unchanged; that DeadObjectException leads to a normal return; and that a plain RemoteException comes out as the same instance. A further case should check that pause and putBarrier still throw DeadObjectException, which guards against the tolerance quietly spreading to commands where it would mislead.

@@ -1,7 +1,11 @@
 /*
  * Presents the player-manager interface over an IPlayerManager whose methods can throw
- * android.os.RemoteException. Commands and queries are forwarded to that object, and any
- * RemoteException reaches the caller unchanged, with no retry. Every listener add and remove is
+ * android.os.RemoteException. Commands and queries are forwarded to that object, with no retry, and
+ * a RemoteException reaches the caller unchanged, except in one case: stop, clearTimer and
+ * removeBarrier only take something away from a running player, so they return normally when the
+ * process behind the IPlayerManager has died (android.os.DeadObjectException). Any other
+ * RemoteException from those three is still thrown, and all other commands and queries report a
+ * dead process to the caller as well. Every listener add and remove is
  * routed to an EventDispatcher built from the same IPlayerManager in the constructor, which is why
  * the listener methods declare no RemoteException. The order of use is: construct, register
  * listeners, issue calls, then release. Release shuts down the dispatcher but sends no call to the
@@ -9,6 +13,7 @@
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy.impl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.Surface;
 
@@ -257,9 +262,18 @@
         playerManager.pause(manually);
     }
 
+    /**
+     * Playback ends together with the process that hosts the player, so a dead process counts as
+     * stopped and is not reported. Do not use this call to find out whether the player is alive.
+     * Any other RemoteException is thrown, since the player may then still be playing.
+     */
     @Override
     public void stop() throws RemoteException {
-        playerManager.stop();
+        try {
+            playerManager.stop();
+        } catch (DeadObjectException e) {
+            // The player died with its process: there is nothing left to stop.
+        }
     }
 
     @Override
@@ -341,9 +355,17 @@
         return playerManager.getCurrentTimer();
     }
 
+    /**
+     * A timer cannot outlive the process that runs it, so a dead process counts as cleared and is
+     * not reported. Any other RemoteException is thrown, since the timer may then still be running.
+     */
     @Override
     public void clearTimer() throws RemoteException {
-        playerManager.clearTimer();
+        try {
+            playerManager.clearTimer();
+        } catch (DeadObjectException e) {
+            // The timer died with its process: there is nothing left to clear.
+        }
     }
 
     /**
@@ -354,8 +376,18 @@
         playerManager.putBarrier(barrier);
     }
 
+    /**
+     * A barrier only holds back the player it was put on, so a dead process counts as removed and
+     * is not reported; the removal is not repeated on a player started later. Any other
+     * RemoteException is thrown, since the barrier may then still be in force. putBarrier has no
+     * such tolerance, because a barrier that was not delivered holds nothing back.
+     */
     @Override
     public void removeBarrier(String barrierKey) throws RemoteException {
-        playerManager.removeBarrier(barrierKey);
+        try {
+            playerManager.removeBarrier(barrierKey);
+        } catch (DeadObjectException e) {
+            // The barrier died with its process: there is nothing left to remove.
+        }
     }
 }
